The contact picker always offers every contact, so a screen that already holds some users cannot keep them from being picked again. Let callers optionally pass guids to leave out through setExcludedUsers. Paging must still reach the remaining contacts, and pickers that exclude nothing must behave as before.

When an answer carries users, the present code puts the whole page into the users list with addAll, then stores has_continue and next_start_id and notifies the adapter. Nothing between the answer and the list lets a caller hold anyone back. BlockedUsersFragment opens this picker and AddMemberActivity extends it. Both probably know some guids that make no sense to offer, such as people already blocked or already members.

I want the filtering to happen as a page is appended, not when rows are drawn. The users list then holds only what can be picked, so anything that works by position in it needs no translation. A setter suits this better than another constructor parameter, because the existing constructor calls keep compiling and an unset exclusion is simply an empty set. The setter replaces the earlier set and does not touch users already loaded, so it has to be called before the picker is shown, and its comment should say so.

The awkward case is a first page made up only of excluded users. Further pages are asked for when the last row is bound, and an empty list has no row, so paging would stop there. In that case I ask for the next page straight from the answer and return before the empty text replaces the progress. I limit this to a page that did contain users while more remain, so a page that arrives empty is treated as it is today and cannot start a chain of requests.

Take a first page with guids a and b and has_continue true. Today both are listed, and with no exclusions they still are. With b excluded only a is listed. With both excluded the list stays empty and the next page is requested at once; had has_continue been false, the empty text would appear instead. A test should pin down those cases, plus an empty page with has_continue true, which must not trigger a request by itself.

@@ -1,6 +1,6 @@
 /*
  * Shows the contacts in a RecyclerListView backed by the users list, which only grows. loadUsers
- * asks MessengerApi for one page starting at nextStartId, appends the result, and stores the next
+ * asks MessengerApi for the page at nextStartId, appends all but excluded users, and stores the next
  * start id and whether more pages remain. The adapter calls it again when the last row is bound,
  * so scrolling to the end pulls in the next page. isLoading and hasMore keep these calls to one
  * request at a time and stop them after the last page. A tapped row gives its user's guid to the
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import io.reactivex.observers.DisposableObserver;
 import ir.jallavan.rghapp.components.CustomLinearLayoutManager;
@@ -57,9 +59,19 @@
     private boolean isLoading;
     private UsersAdapter adapter;
     private EmptyTextView emptyView;
+    private final HashSet<String> excludedGuids = new HashSet<>();
 
     public interface OnUserSelectedListener {
         void onUserSelected(String userGuid);
+    }
+
+    /**
+     * Leaves the users with these guids out of the list, replacing any earlier choice. Call it
+     * before the fragment is shown; users already loaded stay.
+     */
+    public void setExcludedUsers(Collection<String> guids) {
+        excludedGuids.clear();
+        excludedGuids.addAll(guids);
     }
 
     /**
@@ -134,12 +146,21 @@
                 // An answer without data or users leaves hasMore and nextStartId as they were, so
                 // a later bind of the last row asks for the same page again.
                 if (output.data != null && output.data.users != null) {
-                    users.addAll(output.data.users);
+                    for (UserObject2 user : output.data.users) {
+                        if (!excludedGuids.contains(user.user_guid)) {
+                            users.add(user);
+                        }
+                    }
                     hasMore = output.data.has_continue;
                     nextStartId = output.data.next_start_id;
                     adapter.notifyDataSetChanged();
+                    if (hasMore && users.isEmpty() && !output.data.users.isEmpty()) {
+                        // Everyone so far is excluded, so no last row will ask for the next page.
+                        loadUsers();
+                        return;
+                    }
                 }
-                // Runs after every answer and replaces the first-page progress with the empty
+                // Runs after every other answer and replaces the first-page progress with the empty
                 // text.
                 emptyView.showEmptyText();
             }
